When the gas settings screen is bound against a layout that lacks one of the required views or clickable rows, binding throws, but only after part of the work is done. Depending on which id is missing, some of the activity's view fields are already filled in and some rows already carry click listeners that hold on to the activity. Nothing can later unbind them, because the binding object never finishes construction. Binding should be all or nothing: a missing id should throw the same error as today and leave the activity without any fields or listeners.

The constructor that takes a source view interleaves finding views with changing the activity. It first sets this.target. It then runs eleven findRequiredViewAsType calls, and each result goes straight into a field on the activity. Next it loops over seven ids, calls findRequiredView for each, stores the view in clickViews and attaches a DebouncingOnClickListener that captures the activity. Any of those eighteen lookups can throw when an id is absent from the layout, and whatever ran before it stays in place.

That is the weakness. Take a layout that omits unbundle_gas_layout, the last id in the array. Today all eleven fields get assigned, the first six rows get listeners, and then the seventh findRequiredView throws. The caller never receives the binding object, so unbind can never run. Those six listeners stay on the views and keep a reference to the activity, which is exactly the leak the comment in unbind says it wants to avoid. If instead the missing id were gasmenu_mac, the ten fields before it would already be set and no listener would exist. Either way the activity is left half-bound, and how much is set depends on where the gap falls.

The comment in the loop already praises failing at bind time rather than on the first click. That is a good property, but it only helps if failing at bind time means nothing has happened. I want to keep the early failure and make it clean.

The approach is to split the constructor into two phases. In the first phase every lookup runs into a local: eleven typed locals for the fields, and a local array named views for the seven clickable rows. The activity and the binding object are not touched yet. The second phase runs only once all of those calls have returned. It sets this.target, copies the locals into the activity's fields, attaches the listeners, and finally stores the array in clickViews. None of the second phase looks anything up, so nothing in it can fail on a missing id.

I keep the order of the lookups the same as now. The fields are looked up first in their current order, then the click ids in their current array order. So for any layout, the first missing id is still the first one hit, and the exception comes from the same Utils call with the same "field '...'" or "method 'onViewClicked'" description string. The error a developer sees does not change, only what is left behind. In the unbundle_gas_layout example, the new code throws the same exception from findRequiredView, but no field on the activity has been assigned and no row has a listener.

I also considered catching the exception in the constructor, rolling back the fields and listeners already applied, and rethrowing. That brings back every assignment in a second place, and the code would have to work out which steps had completed. Deferring the writes is simpler and cannot get out of step with the lookups. Another option is to check up front with findViewById that every id exists and then run the current code unchanged. That does every lookup twice and throws a different exception than Utils does, so I reject it.

Moving this.target = target to the second phase costs nothing in practice, because an object whose constructor throws is unreachable anyway. It does keep the rule simple: nothing on either object changes until every lookup has succeeded. clickViews is assigned last for the same reason. unbind iterates over it, and it should only ever hold a complete array of views that really do have listeners.

The typed locals rely on the generic return of findRequiredViewAsType, which infers the type from the Class argument the same way the current field assignments do. All the types involved (ImageButton, TextView, ImageView, RelativeLayout, Switch) are already imported, so no import changes. The anonymous listener still captures the final target parameter, and the debouncing behaviour and the comment explaining it move unchanged into the attaching loop.

Some edge cases. back and change_wifi_layout are each looked up twice, once as a field and once as a click row. That stays as it is, since both lookups return the same view and the order rule above depends on it. If every id is present, the result is identical to today: the same eleven fields, the same seven listeners in the same order, the same clickViews contents, and onViewClicked gets each click. The one-argument constructor still passes the decor view, so an activity that has not set its content view still throws. It now throws without side effects, which is worth saying in its Javadoc.

unbind itself needs no change. It runs only on a fully constructed binding, which after this change always means a fully applied one. Its loop over clickViews therefore never meets a null slot or a view that lacks a listener. The header comment, the clickViews comment, the constructor Javadoc and the loop comment all describe the constructor, so each needs wording that says the lookups come before any write. Leaving them would describe an order that no longer exists.

A test should pin down the all-or-nothing behaviour with a source hierarchy that lacks one id. First, drop unbundle_gas_layout. Check that construction throws, that every field on the activity is still null, and that none of the other six rows has an on-click listener (View.hasOnClickListeners returns false). Second, drop gasmenu_mac and check that back, the first field, is still null, which is the case the current code gets wrong. A third case with a complete layout should confirm that all eleven fields are set, that all seven rows report listeners, and that unbind clears them as before.

Callers do not see any new API. The constructors keep their signatures, the fields keep their names and types, and the exception on a missing id is the same one. The only visible difference is that a failed bind no longer leaves state on the activity or its views.

@@ -1,8 +1,9 @@
 /*
- * Butter Knife binding for GasMenuActivity. The constructor looks up eleven views in the source
- * hierarchy and writes them into the activity's fields. It then wires seven clickable rows to the
- * activity's onViewClicked through debouncing listeners. unbind clears those fields and detaches
- * the listeners, and it can run only once because the target is nulled on the first call.
+ * Butter Knife binding for GasMenuActivity. The constructor looks up eleven views and seven
+ * clickable rows in the source hierarchy before it touches the activity, then writes the views
+ * into the activity's fields and wires the rows to the activity's onViewClicked through debouncing
+ * listeners, so a missing view leaves the activity unchanged. unbind clears those fields and
+ * detaches the listeners, and it can run only once because the target is nulled on the first call.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -27,43 +28,62 @@
   private GasMenuActivity target;
 
   /**
-   * Every view with a click listener, kept so unbind can detach them.
+   * Every view with a click listener, kept so unbind can detach them. Set only after every lookup
+   * has succeeded and every listener is attached.
    */
   private View[] clickViews;
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set when
-   * this runs, or the required lookups throw.
+   * this runs, or the required lookups throw before any field or listener is set on the activity.
    */
   public GasMenuActivity_ViewBinding(GasMenuActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public GasMenuActivity_ViewBinding(final GasMenuActivity target, View source) {
-    this.target = target;
-
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", TextView.class);
-    target.rightMenu = Utils.findRequiredViewAsType(source, R.id.right_menu, "field 'rightMenu'", ImageView.class);
-    target.titleTheme = Utils.findRequiredViewAsType(source, R.id.title_theme, "field 'titleTheme'", RelativeLayout.class);
-    target.gasmenuSwitch = Utils.findRequiredViewAsType(source, R.id.gasmenu_switch, "field 'gasmenuSwitch'", Switch.class);
-    target.gasmenuChangname = Utils.findRequiredViewAsType(source, R.id.gasmenu_changname, "field 'gasmenuChangname'", TextView.class);
-    target.gasmenuBundle = Utils.findRequiredViewAsType(source, R.id.gasmenu_bundle, "field 'gasmenuBundle'", TextView.class);
-    target.changeWifiLayout = Utils.findRequiredViewAsType(source, R.id.change_wifi_layout, "field 'changeWifiLayout'", RelativeLayout.class);
-    target.gasmenuMacLayout = Utils.findRequiredViewAsType(source, R.id.gasmenu_mac_layout, "field 'gasmenuMacLayout'", RelativeLayout.class);
-    target.gasmenuMac = Utils.findRequiredViewAsType(source, R.id.gasmenu_mac, "field 'gasmenuMac'", TextView.class);
+    // Every lookup runs before the activity or this binding is touched, in the same order as
+    // before, so a missing id throws the same error and leaves nothing half-bound behind.
+    ImageButton back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageButton.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", TextView.class);
+    ImageView rightMenu = Utils.findRequiredViewAsType(source, R.id.right_menu, "field 'rightMenu'", ImageView.class);
+    RelativeLayout titleTheme = Utils.findRequiredViewAsType(source, R.id.title_theme, "field 'titleTheme'", RelativeLayout.class);
+    Switch gasmenuSwitch = Utils.findRequiredViewAsType(source, R.id.gasmenu_switch, "field 'gasmenuSwitch'", Switch.class);
+    TextView gasmenuChangname = Utils.findRequiredViewAsType(source, R.id.gasmenu_changname, "field 'gasmenuChangname'", TextView.class);
+    TextView gasmenuBundle = Utils.findRequiredViewAsType(source, R.id.gasmenu_bundle, "field 'gasmenuBundle'", TextView.class);
+    RelativeLayout changeWifiLayout = Utils.findRequiredViewAsType(source, R.id.change_wifi_layout, "field 'changeWifiLayout'", RelativeLayout.class);
+    RelativeLayout gasmenuMacLayout = Utils.findRequiredViewAsType(source, R.id.gasmenu_mac_layout, "field 'gasmenuMacLayout'", RelativeLayout.class);
+    TextView gasmenuMac = Utils.findRequiredViewAsType(source, R.id.gasmenu_mac, "field 'gasmenuMac'", TextView.class);
 
     // These ids only route clicks. change_wifi_layout is also bound as a field above, but the
     // other rows get no field.
     int[] ids = {R.id.back, R.id.online_update_layout, R.id.gasmenu_changname_layout, R.id.gasmenu_bundle_layout,
         R.id.change_wifi_layout, R.id.unbundle_box_layout, R.id.unbundle_gas_layout};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findRequiredView throws if an id is missing from the layout, so a layout that drops one of
-      // these rows fails at bind time rather than on the first click.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      // these rows fails at bind time rather than on the first click, and before any field or
+      // listener has been set.
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Nothing below looks up a view, so from here the activity is bound completely.
+    this.target = target;
+
+    target.back = back;
+    target.title = title;
+    target.right = right;
+    target.rightMenu = rightMenu;
+    target.titleTheme = titleTheme;
+    target.gasmenuSwitch = gasmenuSwitch;
+    target.gasmenuChangname = gasmenuChangname;
+    target.gasmenuBundle = gasmenuBundle;
+    target.changeWifiLayout = changeWifiLayout;
+    target.gasmenuMacLayout = gasmenuMacLayout;
+    target.gasmenuMac = gasmenuMac;
+
+    for (View view : views) {
       // The debouncing listener ignores a second click that arrives before its reset runs, so a
       // fast double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +93,7 @@
         }
       });
     }
+    clickViews = views;
   }
 
   @Override
